The Visualization tab keeps the loaded elements, the items and the chosen X, Y and time items, but it gives no way to look at the same data through other items. To put another item along an axis, or to swap X and Y, a caller has to keep the data itself and call load again, or read the whole category again through init. The tab should let the X, Y or time item be changed, and X and Y be swapped, over the data already shown. Out-of-range item choices should be refused. The item choice handed back to callers should stay a read-only snapshot.

Right now the window shows data in one way only. `load` (or `init`, which reads `c.getEltData()`, `c.getItems()` and `c.getAssociations()` from a category) hands a list of elements, the items and a three-entry `associations` array to `show`. `show` stores all three in fields and loads `mainView` with entries 0 and 1 and `timeView` with entries 2 and 1. After that the fields can only be read through the getters, and the only way to change what the views show is `reset` or another full load.

So the window already holds everything needed to show the same elements against other items, and it does nothing with it. The frame knows the tab only as `categoryWindow1`. It calls `init(category)` and `reset()` and adjusts the axes' dash text. If a menu or a combo box there wanted to change the X item, it would have to read the category again or rebuild a `load` call from the getters. Both are clumsy, and the first probably goes back to the database for data that is already in memory.

There is a second, smaller weakness. `show` stores the caller's array itself (`this.associations = associations`), and `getAssociations` returns that same array. Anyone who writes into the returned array changes what the window reports without the views following. The same happens if the caller keeps the array it passed to `load` and writes into it. Once the window can change the choice itself, that shared array becomes a real source of confusion.

My plan is to give the window operations on its own state: `setXItem`, `setYItem` and `setTimeItem` each take the index of an item, `swapXAndY` exchanges the first two entries, and `hasElements` tells a caller whether there is anything to re-associate. Each operation builds a new array from the current one and goes through `show` with the stored `allEltData` and `allItems`. That way the views are loaded exactly as a normal load would load them, and the fields are updated in one place. I give the positions 0, 1 and 2 names inside the class so that `show` and the new code agree on which entry is which.

The setters delegate to one private helper that takes the position and the new index. Three nearly identical bodies would be worse. A single public method taking a raw position would also be worse, because callers would have to know the array layout. A public `setAssociations(int[])` would leave that layout problem in place as well. Swapping gets its own method because it changes two entries at once. Going through two setters would show an intermediate state where X and Y are the same item.

To end the sharing, `show` stores a clone of the array it is given, and `getAssociations` returns a clone. The values a caller reads stay the same, but writing into the result no longer reaches the window. The frame never calls `getAssociations`, so nothing there depends on the identity of the array. I also note in the `load` javadoc that the array is copied.

The validation is deliberately narrow. Re-associating with nothing shown throws an `IllegalStateException`, because there is no data to show again and the operation would otherwise reach `allItems` or `associations` as null. An index outside `0` to `allItems.size() - 1` throws an `IndexOutOfBoundsException` that names the index and the number of items. This rests on the `load` javadoc calling the entries "the indexes of the X, Y and time items", which are probably indexes into that same list. If the chosen item is already in that position, the helper returns without reloading the views.

Threading follows the current split. `show` runs on the event thread, either directly or through `invokeAndWait`. The new operations are meant for user actions, so they are documented as event-thread calls and use `show` directly. They do not touch the `resets` counter. A background `load` whose `invokeAndWait` lands after a re-association still applies, which is right, because it is a newer category. A `reset` bumps `resets` and clears the fields, so a later re-association throws instead of reviving old data.

Here is an example with four items and associations `{0, 1, 2}`. Today, showing item 3 along Y means a new `load` with a hand-made `{0, 3, 2}`, or editing the array from `getAssociations()` in place, which leaves the views unchanged. With the change, `setYItem(3)` loads `mainView` with 0 and 3 and `timeView` with 2 and 3, and `getAssociations()` then returns a fresh `{0, 3, 2}`. Starting again from `{0, 1, 2}`, `swapXAndY()` gives `mainView` items 1 and 0 and `timeView` items 2 and 0. `setXItem(4)` throws and leaves the views and the choice as they were.

There are a few edge cases. Swapping when X and Y are already the same item reloads to the same picture, which is harmless. `setTimeItem` changes only the time view's horizontal item, but it still goes through `show`, so both views reload. I accept that to keep a single loading path; the data is in memory anyway. `displayAllElements` and the axis text settings are untouched. Whether a reload keeps the current zoom depends on `CategoryView.load`, and I leave that as it is.

The class javadoc gets a sentence saying the items can be chosen again without reloading the category. The getters the frame uses, `init`, `load`, `reset` and the constructor keep their signatures and behaviour. The only things a caller can observe differently are that the window keeps a copy of the array given to `load` and that `getAssociations` now hands back a copy.

A test should pin down several things. After a load with `{0, 1, 2}` over four items, `setYItem(3)` makes `getAssociations()` equal `{0, 3, 2}` and keeps `getAllEltData()` the same list. `swapXAndY` turns `{0, 1, 2}` into `{1, 0, 2}`. An index of -1 or 4 throws and leaves the choice unchanged. Any re-association after `reset` throws `IllegalStateException`. Finally, writing into the array returned by `getAssociations`, or into the array passed to `load`, does not change what a later call to `getAssociations` returns.

@@ -11,11 +11,17 @@
 
 /**
  * The "Visualization" tab: the main view (X item against Y item) above the time dimension view
- * (time item against Y item).
+ * (time item against Y item). The X, Y and time items can be chosen again, or X and Y swapped,
+ * over the elements already shown, without loading the category again.
  */
 public class CategoryWindow extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // positions of the X, Y and time items in the associations
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int TIME = 2;
 
     private final CategoryView mainView = new CategoryView("X");
     private final CategoryView timeView = new CategoryView("Time");
@@ -44,7 +50,7 @@
      * Shows the elements in both views; null data only resets. Off the event thread (the task of
      * the frame's launchVisu), the views are changed on the event thread.
      *
-     * @param associations the indexes of the X, Y and time items.
+     * @param associations the indexes of the X, Y and time items; the array is copied.
      */
     public void load(final List<double[]> eltData, final List<Item> items, final int[] associations)
             throws Exception {
@@ -69,9 +75,9 @@
         }
         allEltData = eltData;
         allItems = items;
-        this.associations = associations;
-        mainView.load(eltData, items, associations[0], associations[1]);
-        timeView.load(eltData, items, associations[2], associations[1]);
+        this.associations = associations.clone();
+        mainView.load(eltData, items, associations[X], associations[Y]);
+        timeView.load(eltData, items, associations[TIME], associations[Y]);
     }
 
     /**
@@ -87,11 +93,75 @@
     }
 
     /**
+     * Shows another item along X in the main view, over the same elements. On the event thread.
+     *
+     * @param itemIndex the index of the item among the shown items.
+     */
+    public void setXItem(int itemIndex) {
+        reassociate(X, itemIndex);
+    }
+
+    /**
+     * Shows another item along Y in both views, over the same elements. On the event thread.
+     *
+     * @param itemIndex the index of the item among the shown items.
+     */
+    public void setYItem(int itemIndex) {
+        reassociate(Y, itemIndex);
+    }
+
+    /**
+     * Shows another item along X in the time dimension view, over the same elements. On the
+     * event thread.
+     *
+     * @param itemIndex the index of the item among the shown items.
+     */
+    public void setTimeItem(int itemIndex) {
+        reassociate(TIME, itemIndex);
+    }
+
+    /**
+     * Swaps the X and Y items; the time view then shows the former X item along Y. On the event
+     * thread.
+     */
+    public void swapXAndY() {
+        requireElements();
+        int[] swapped = associations.clone();
+        swapped[X] = associations[Y];
+        swapped[Y] = associations[X];
+        show(allEltData, allItems, swapped);
+    }
+
+    private void reassociate(int position, int itemIndex) {
+        requireElements();
+        if (itemIndex < 0 || itemIndex >= allItems.size())
+            throw new IndexOutOfBoundsException(
+                    "No item " + itemIndex + " among " + allItems.size() + " items");
+        if (associations[position] == itemIndex)
+            return;
+        int[] changed = associations.clone();
+        changed[position] = itemIndex;
+        show(allEltData, allItems, changed);
+    }
+
+    private void requireElements() {
+        if (!hasElements())
+            throw new IllegalStateException("No elements are shown");
+    }
+
+    /**
      * Removes the zoom of both views.
      */
     public void displayAllElements() {
         mainView.displayAllElements();
         timeView.displayAllElements();
+    }
+
+    /**
+     * Tells whether elements are shown, so that their items can be chosen again.
+     */
+    public boolean hasElements() {
+        return allEltData != null;
     }
 
     public CategoryView getCategoryMainView() {
@@ -110,7 +180,10 @@
         return allItems;
     }
 
+    /**
+     * @return a copy of the indexes of the X, Y and time items, or null when nothing is shown.
+     */
     public int[] getAssociations() {
-        return associations;
+        return associations == null ? null : associations.clone();
     }
 }
